The intro pager can only ever show the slides it was built with. A screen whose steps change while it is open, because a step no longer applies or an extra one is needed, has to build a whole new adapter, and the pager then starts again from the first page. We want to hand an existing adapter a different set of slides. Pages whose slide is still in the set should stay as they are, and the user should stay on the slide they are reading if it is still there. Screens that never change their slides must behave as before.

The adapter takes its `Slide[]` in the constructor, stores it in `mSlideshow`, and offers no way to give it another one. `getCount` returns the length of that array, so the number of pages is effectively settled at construction. For a fixed walkthrough that is fine. For a screen whose steps depend on something that can change while it is open, the only clean route is a second adapter, and setting a new adapter on a `ViewPager` discards every page and goes back to position 0.

A method that only replaces the array is not enough. `ViewPager` asks the adapter where each existing page now belongs through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for everything. Suppose the slides are A, B, C and the user is on B. If the set becomes A, D, C and the adapter merely notifies, the pager keeps the view built for B at position 1, so the user still reads B where D belongs. The adapter therefore has to answer that question properly, and to do so it must know which slide each page was built from.

The page key is the view itself, as the class comment says, and I want to keep it that way because `isViewFromObject` and `destroyItem` rest on it. So I attach the slide to the view as a tag when the page is added. A map from view to slide inside the adapter would also work, but the adapter would then hold pages itself and need clearing whenever one goes away. A caller that keeps its adapter in a field, as the Bluetooth reset fragment does, could then keep old views alive longer than needed. A tag lives and dies with its view.

I use a keyed tag and not the plain one, because the layout comes from the caller and its root might already carry a tag of its own. A key must be an application resource id, and `R.id.slide_title` is one this class already depends on. Keyed tags belong to the single view they are set on, so using that id on the page root does not affect the title view. A named constant makes the purpose clear at the places that use it.

`setSlideshow` stores the new array and calls `notifyDataSetChanged` straight away. Leaving the notification to the caller would be a trap: `ViewPager` throws if it finds that the count has changed without being told. `getItemPosition` then looks for the page's slide in the current array and returns its index, or `POSITION_NONE` when it is gone. With A, B, C replaced by X, A, B, C while the user is on B, the page for B reports 2 and the pager moves its current item from 1 to 2, so the user stays on B. With A, D, C, the page for B reports `POSITION_NONE` and is destroyed, and D is built at position 1.

Slides are compared by identity. I do not want to rely on how `Slide` defines equality, and identity gives callers a simple rule: reuse the object to keep the page, pass a new one to have it drawn again. The cost is that altering a slide in place and passing the same object leaves the old text on screen, so the method's comment says so.

One case needs care. The same `Slide` object may stand in the array twice, and a page then matches two positions. Returning the first match could send the page from the later position to the earlier one and put two pages in one place. When a second match turns up I return `POSITION_NONE`, so the page is rebuilt where it belongs. That costs an inflation but never misplaces a page.

Existing callers keep the same constructor and the same `getCount`, and without a notification the pager has no reason to ask for new positions. If something already calls `notifyDataSetChanged` itself, pages whose slide still stands once at the same index report that index and stay put, while pages whose slide was swapped inside the array are now rebuilt. A screen that starts replacing slides must also refresh whatever it derived from the earlier count, such as a page indicator. Any scroll effects bound to page positions still have to be checked there.

A test should build pages for A, B, C, replace the set with X, A, B, C and expect 1, 2 and 3 from `getItemPosition`. It should also expect `POSITION_NONE` for a slide that was dropped and for one that occurs twice, and confirm that `getCount` follows the new array and that observers are notified once per replacement.

@@ -3,6 +3,9 @@
  * slide's title, image resource and subtitle. instantiateItem adds the page to the container and
  * returns that same view as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes the key as a view.
+ *
+ * The slides can be replaced while the pager is showing. Each page carries its slide as a tag, so
+ * getItemPosition can tell the pager which pages stay, which move and which have to go.
  */
 package com.fenvevo.merchant.reader.ui.adapters;
 
@@ -23,6 +26,10 @@
 
 public class ScreensPagerAdapter extends PagerAdapter {
 
+    // Key of the tag that holds a page's slide. Tag keys have to be resource ids; a keyed tag leaves
+    // any plain tag set by the layout alone.
+    private static final int TAG_SLIDE = R.id.slide_title;
+
     private Context mContext;
 
     private Slide[] mSlideshow;
@@ -34,6 +41,19 @@
         mLayoutResId = layoutResId;
     }
 
+    /**
+     * Replaces the slides and updates the pager. Must be called on the main thread.
+     *
+     * Slides are compared by identity: a page is kept when its Slide object is also in the new
+     * slideshow, even at another position. To have a slide drawn again, pass a new Slide object.
+     *
+     * @param slideshow the slides to show from now on
+     */
+    public void setSlideshow(@NonNull Slide[] slideshow) {
+        mSlideshow = slideshow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -42,6 +62,26 @@
     @Override
     public int getCount() {
         return mSlideshow.length;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object slide = ((View) object).getTag(TAG_SLIDE);
+        int slidePosition = POSITION_NONE;
+
+        for (int position = 0; position < mSlideshow.length; position++) {
+            if (mSlideshow[position] != slide) {
+                continue;
+            }
+            if (slidePosition != POSITION_NONE) {
+                // The same slide is shown more than once, so the page cannot be matched to one
+                // position. Have it rebuilt rather than risk two pages in the same place.
+                return POSITION_NONE;
+            }
+            slidePosition = position;
+        }
+
+        return slidePosition;
     }
 
     @Override
@@ -70,6 +110,8 @@
             throw new IllegalStateException("Cannot handle slide of instance " + slide.getClass().getCanonicalName());
         }
 
+        // Read back in getItemPosition when the slides are replaced.
+        viewGroup.setTag(TAG_SLIDE, slide);
         container.addView(viewGroup);
 
         return viewGroup;
